The drawer fragment's onCreateView does two unrelated jobs in one block. It reads the 53 section titles by resource name, and it builds and wires the list that shows them. This makes it hard to see where the title lookup rules end and the list behaviour begins. It also means the resources object and the package name are fetched again for every title. I want the view creation to read as a few plain steps, each job kept on its own. The drawer must look and behave exactly as it does now: same titles, same order, same highlight, same click reporting, and same failure for a missing title.

Today onCreateView fills a String array of SECTION_COUNT entries in a loop. For each index it builds the name "title_section" plus the index plus one, turns that into an id through getResources().getIdentifier with the activity's package name, and then calls getString. In the same method it creates a ListView, sets a white background and single-choice mode, attaches an ArrayAdapter over the titles, and installs a click listener that forwards to selectItem. After all that it checks the item at mCurrentSelectedPosition and returns the list. The method is long because it mixes the resource-lookup rule with the widget wiring, not because either job is hard.

I want to split these into two private helpers. The first, loadSectionTitles, owns the naming rule and returns the array. The second, createDrawerList, takes that array and returns a fully wired ListView. onCreateView then shrinks to one assignment, mDrawerListView = createDrawerList(loadSectionTitles()), followed by the existing setItemChecked call and the return. I keep the highlight in onCreateView on purpose. The comment beside it explains that it depends on the order of onCreate and view creation, which is lifecycle knowledge, not list construction. So it belongs with the lifecycle method.

I considered going further and finding the count by probing names until getIdentifier returns 0, which would drop SECTION_COUNT altogether. That would change behaviour. An extra title_section54 string would quietly add a row, and a gap in the numbering would shorten the list instead of throwing as it does now. This is a refactor, so the fixed count and the throw on an unknown name both stay. I only move the code and tidy it.

Inside loadSectionTitles I fetch the Resources object and the package name once, before the loop, and call resources.getString instead of the fragment's getString. The fragment's getString is a shortcut for getResources().getString, so the result and the Resources.NotFoundException for id 0 are the same as before. The loop bounds also stay the same: i runs from 0 while i is below SECTION_COUNT. At i = 0 the name is "title_section1". At i = 52 it is "title_section53", the last one. The only difference is that getResources() and getActivity().getPackageName() now run once per view creation instead of 53 times each. That comes free with the extraction and is not the goal. The loop comment moves with it, reworded so the index-to-name rule sits in the method's doc comment and the note about id 0 stays next to the call.

createDrawerList keeps every call on the list exactly as it is now. It still uses getActivity() as the context for both the ListView and the adapter, android.R.layout.simple_list_item_activated_1 with android.R.id.text1, CHOICE_MODE_SINGLE, and an anonymous AdapterView.OnItemClickListener that calls selectItem(position). It works on a local called listView and returns it, so the field is assigned in one place only, in onCreateView. isDrawerOpen, selectItem and setUp do not touch the list, so nothing outside these methods changes. MainActivity still calls setUp and isDrawerOpen with the same signatures and gets the same results.

Two small edits support the move. The helper names its local with the Resources type, so android.content.res.Resources needs an import. It goes between android.app.Activity and android.graphics.Color to keep the alphabetical order. The doc comment on SECTION_COUNT says the constant must match because onCreateView looks up every name. After the move that sentence would point at the wrong method, so I change it to name loadSectionTitles.

Edge cases stay as they are. If a title string is missing, getIdentifier gives 0 and resources.getString throws the same exception at the same point, before any ListView exists. If the fragment is recreated with a saved position, say 7, onCreate stores 7 and calls selectItem. onCreateView then builds the list through the helpers and checks row 7, exactly as now. A click on row 4 still reaches selectItem(4), which sets mCurrentSelectedPosition to 4, closes the drawer if setUp has run, and reports 4 to the callbacks.

A test should pin down that the adapter holds 53 entries whose first and last values match title_section1 and title_section53. It should check that a click on a row reports that row's position to the activity's callback, and that after recreation with a saved position the same row is checked. A fourth check, removing one title resource, should still fail view creation with Resources.NotFoundException, so the fixed count stays enforced.

@@ -10,6 +10,7 @@
 package com.calredex.dinner;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,8 +36,8 @@
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
-	 * Must match the number of title_sectionN strings, since onCreateView looks up every name from
-	 * title_section1 to title_section53.
+	 * Must match the number of title_sectionN strings, since loadSectionTitles looks up every name
+	 * from title_section1 to title_section53.
 	 */
 	private static final int SECTION_COUNT = 53;
 
@@ -68,28 +69,44 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		mDrawerListView = createDrawerList(loadSectionTitles());
+		// Highlights the position chosen in onCreate, because the list is built after that
+		// selection.
+		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		return mDrawerListView;
+	}
+
+	/**
+	 * Reads the section titles by name, so index i holds the string named "title_section" followed
+	 * by i + 1.
+	 */
+	private String[] loadSectionTitles() {
+		Resources resources = getResources();
+		String packageName = getActivity().getPackageName();
 		String[] titles = new String[SECTION_COUNT];
 		for (int i = 0; i < SECTION_COUNT; i++) {
-			// Looks titles up by name, so i = 0 gives "title_section1"; an unknown name gives id
-			// 0, and getString then throws Resources.NotFoundException.
-			titles[i] = getString(getResources().getIdentifier("title_section" + (i + 1),
-					"string", getActivity().getPackageName()));
+			// An unknown name gives id 0, and getString then throws
+			// Resources.NotFoundException.
+			titles[i] = resources.getString(resources.getIdentifier("title_section" + (i + 1),
+					"string", packageName));
 		}
-		mDrawerListView = new ListView(getActivity());
-		mDrawerListView.setBackgroundColor(Color.WHITE);
-		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+		return titles;
+	}
+
+	/** Builds the single-choice list of titles; a click on an item goes to selectItem. */
+	private ListView createDrawerList(String[] titles) {
+		ListView listView = new ListView(getActivity());
+		listView.setBackgroundColor(Color.WHITE);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_activated_1, android.R.id.text1, titles));
-		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectItem(position);
 			}
 		});
-		// Highlights the position chosen in onCreate, because the list is built after that
-		// selection.
-		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
-		return mDrawerListView;
+		return listView;
 	}
 
 	@Override
